The two classes behind the lobby's bottom sheet repeat the same unchecked casts everywhere they touch the shared game and provider flags or forward an event to onEvent. The step that turns one flag on and the other off is also written out by hand in two places. This buries simple logic in noise, and a later change could easily raise one flag and forget the other. Please make each of these operations exist once and read plainly where it is used. What the sheet shows, the order of updates, and both constructors must stay as they are.

Both sheet classes hold their flags as a Ref.ObjectRef<Any?> whose element is really a MutableState, and they hold onEvent as Function1<*, *>. Neither type is directly usable, so every access begins with a cast. The flags are cast seven times: twice when the content decides what to render, once when the panel's callback clears the game flag, twice in the LaunchedEffect and twice in the FILTER branch. The onEvent cast appears three more times. Because of them, each content property as a whole carries an UNCHECKED_CAST suppression, which would also hide any unrelated unchecked cast somebody later puts in those lambdas.

The more important duplication is the pair of writes that switches the sheet from one kind of content to the other. The LaunchedEffect clears showOther and then sets showGame; the FILTER branch clears showGame and then sets showOther. It is one rule with the roles swapped, and it matters because the content tests the game flag first. If a future third entry point raises the provider flag and forgets the game flag, the panel keeps showing instead of the list.

The obvious cure would be to give the constructor parameters honest types, such as MutableState<Boolean> and (Any?) -> Unit, and drop the casts altogether. I decide against that here: CasinoModal.kt builds both classes with the refs and onEvent it already has, so retyping the parameters would push the work into that file. The casts can stay, but each should live in one private place in this file, with its suppression beside it.

So I want three small file-private helpers. The first is an extension property on the ref that reads and writes the flag. The second is an extension on Function1<*, *> that passes an event on. The third takes the ref to show and the ref to clear and performs the switch. That last one receives two arguments of the same type, which could be swapped by accident, so I name them at both call sites.

The flag property can be a Boolean even though the state is typed Any?. Today both conditions compare the value with true, so null or any other value already counts as not set. If the getter makes that same comparison, the conditions lose their == true without changing meaning. For instance, with showGame holding null and showOther holding true, the first condition is false and the second is true at present, and the provider branch runs; with the property the two reads give false and true, and the same branch runs.

Take a tap on the providers label in CasinoLayout.kt, which sends CasinoModalSheet.FILTER while showGame is true and showOther is false. Now the callback writes false to showGame, then true to showOther, then launches show(). The shared switch has to clear before it sets, so the same two writes land in the same order and the launch still follows. A different event fails the comparison with FILTER and reaches onEvent unchanged, and the lobby callback still sends CasinoActivity.ROUTE_LOBBY.

Two details need care. The element must be looked up on every access, as it is now, and not captured early, so that a ref whose element is replaced behaves the same. Reading the state inside a plain getter is still a snapshot read during composition, so the content should recompose on a flag change just as before. The forwarding helper also has to return what onEvent returns, because the call is the last expression of some of these lambdas and I do not want their inferred types to move.

With the casts gone from both content lambdas, their suppressions can go too; the one just after the sheet's content property belongs to a different member and stays. The existing comments on why each flag is cleared remain true and still sit beside the calls they explain. A test should pin that selecting a game leaves only the game flag set, that FILTER leaves only the provider flag set even when the game flag was true, and that closing the panel forwards the event before the flag drops.

@@ -41,6 +41,27 @@
 import kotlinx.coroutines.launch
 import screen.CasinoScreenState
 
+/** The sheet flag behind this ref, looked up on each access; anything but true counts as not set. */
+@Suppress("UNCHECKED_CAST")
+private var Ref.ObjectRef<Any?>.flag: Boolean
+    get() = (element as MutableState<Any?>).value == true
+    set(value) {
+        (element as MutableState<Any?>).value = value
+    }
+
+/** Passes the event to this handler, whose parameter type is not known here. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.dispatch(event: Any?): Any? = (this as (Any?) -> Any?)(event)
+
+/**
+ * Switches the sheet's content: at most one of the two flags may be set, so the other one is
+ * cleared before the wanted one is raised.
+ */
+private fun switchContent(show: Ref.ObjectRef<Any?>, clear: Ref.ObjectRef<Any?>) {
+    clear.flag = false
+    show.flag = true
+}
+
 /**
  * The lobby sheet's content (kind 0): the selected game's panel, or the page's providers to filter its games by (or
  * the page's state when they failed to load).
@@ -54,22 +75,21 @@
      * The body is a composable lambda over ColumnScope; invoke casts it to ComposableLambda and
      * runs it with the composer and flags it receives.
      */
-    @Suppress("UNCHECKED_CAST")
     private val content: @Composable ColumnScope.() -> Unit = {
         val request = remember { CasinoScreenState() }
-        if ((showGame.element as MutableState<Any?>).value == true) {
+        if (showGame.flag) {
             // The panel's callback first forwards each event to onEvent, then clears the game flag
             // and the selection, and last hides the sheet.
             l5_2.GamePanel(activity, { event: Any? ->
-                (onEvent as (Any?) -> Any?)(event)
-                (showGame.element as MutableState<Any?>).value = false
+                onEvent.dispatch(event)
+                showGame.flag = false
                 // Clearing the selection gives the sheet's LaunchedEffect, which is keyed on it, a
                 // change to see when the same game is picked again; if it stayed set, reselecting
                 // that game would not reopen the sheet.
                 activity.viewModel.selectedGameState.value = null
                 scope.launch { sheetState.hide() }
             }, request, activity.viewModel, hiltViewModel(), hiltViewModel(), androidx.compose.runtime.currentComposer, 0)
-        } else if ((showOther.element as MutableState<Any?>).value == true) {
+        } else if (showOther.flag) {
             val pages = hiltViewModel<CasinoPagesViewModel>()
             val picked = resultList<CasinoProviderUI>(pages.providers.collectAsState().value?.result)
             // Any non-null page state shows the general error text above the list, and the list
@@ -98,30 +118,27 @@
     val scope: CoroutineScope, val activity: CasinoActivity, val onEvent: Function1<*, *>, val showGame: Ref.ObjectRef<Any?>, val showOther: Ref.ObjectRef<Any?>,
     val sheetState: ModalBottomSheetState, val state: State<Any?>,
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
         val selected = activity.viewModel.selectedGameState.value
         LaunchedEffect(selected) {
             // Only a non-null selection opens the sheet; the provider flag is cleared as well, so
             // the list does not appear once the panel closes.
             if (selected != null) {
-                (showOther.element as MutableState<Any?>).value = false
-                (showGame.element as MutableState<Any?>).value = true
+                switchContent(show = showGame, clear = showOther)
                 sheetState.show()
             }
         }
         CasinoScreen(activity, activity.getString(be.evvaria.meridianbet.common.R.string.casino_title), state, { event ->
             if (event == FILTER) {
-                (showGame.element as MutableState<Any?>).value = false
-                (showOther.element as MutableState<Any?>).value = true
+                switchContent(show = showOther, clear = showGame)
                 // The game flag is dropped because the content checks it before the provider flag,
                 // so a leftover true would keep the panel showing; show() suspends, so this plain
                 // callback launches it on scope.
                 scope.launch { sheetState.show() }
             } else {
-                (onEvent as (Any?) -> Any?)(event)
+                onEvent.dispatch(event)
             }
-        }, activity.uiState, { (onEvent as (Any?) -> Any?)(CasinoActivity.ROUTE_LOBBY) }, activity.modalState, activity.viewModel)
+        }, activity.uiState, { onEvent.dispatch(CasinoActivity.ROUTE_LOBBY) }, activity.modalState, activity.viewModel)
     }
 
     @Suppress("UNCHECKED_CAST")
